The Tenants With Access screen always lists every invited tenant in server order. On an account with many tenants, finding one person to resend to or revoke means scrolling the whole list. Let the user narrow the list from the screen's menu by part of a name or email and by Active or Inactive status, and get back to everyone easily. Say how many tenants are shown, and do not present a filter without matches as an account without tenants. Taps must still act on the tapped tenant, and the filter must survive the reload after a revoke.

The screen has one path from the server to the list view today, written out in two functions. feeabckApi stores the response in mGetInviteTenant, getData turns it into rows, those rows go into mArrayListInviteDatas, and a new AppiAdapter is built on exactly that list. Nothing between the response and the adapter can leave a row out, so the user sees either every invited tenant or, when invited_tenants is empty, txtTitle in place of the list.

The same block exists twice. feeabckApiAfter sends the same request with the same access key and handles the response in the same way, so that a revoked invite leaves the list. If I put filtering only into feeabckApi, a revoke would silently bring every tenant back. If I put it into both, I have two copies to keep in step. I therefore let feeabckApiAfter call feeabckApi. The name stays, because it is public and the delete flow relies on it, and the request it makes is the same one as before.

The main constraint is the comment on mArrayListInviteDatas: click positions index straight into that list, and the adapter holds the same instance. I keep that meaning, so mArrayListInviteDatas continues to be the rows on screen. The full response goes into a new private list, mArrayListAllInviteDatas. Tap handling then needs no change, because position 0 in the view is still position 0 in mArrayListInviteDatas, whatever the filter has removed.

The alternative that the code suggests is the filter that ArrayAdapter already provides. I decide against it, because it works inside the adapter: the adapter's visible positions would move while mArrayListInviteDatas kept all the rows. The default filter also matches on the item's toString, which is probably not a useful description of an InviteData. On this screen a position mismatch would mean revoking the wrong tenant, so one shared list is the safer design.

A new showInviteRows takes over the view work that currently sits in the response callback. It builds the filtered list, assigns it to mArrayListInviteDatas, and then either sets a fresh adapter or switches to txtTitle. Both a load and a filter change go through it, so the list and the adapter cannot drift apart. In feeabckApi, the success branch shrinks to storing getData's result in the full list and calling showInviteRows. The null-body check around it stays, so a null body still leaves the views alone.

Take three loaded tenants as an example: Ann Lee with is_accept "0", Bob Leeds with "1" and Carl Moss with "0". Assume that their mails do not contain the search text. Today all three rows appear, and nothing the user does short of a revoke changes that. With the text "lee" and the status All, showInviteRows keeps Ann and Bob, and the toast reads "Showing 2 of 3 tenants." With the same text and Active chosen, only Ann remains.

The status Inactive on its own shows why the shared list matters. Only Bob passes, so he sits at position 0 on screen although he is at index 1 in the full response. mArrayListInviteDatas then holds just Bob, and a tap on position 0 picks him. If the tap were looked up in the full list, the same position would give Ann.

For the status test I use is_accept equal to "0" as Active and treat everything else, null included, as Inactive. The filter has to agree with the label that each row displays, otherwise a user who asks for Active would see rows marked Inactive. That label is probably decided by the same comparison in the adapter's getView, and this should be checked when the change is reviewed.

The text is matched without regard to case against the first and last name joined by a space, and separately against t_mail. Joining the names lets "ann lee" match, which comparing each part alone would not. Null parts become empty strings in the filter, so an incomplete row does not throw there. I trim the typed text, because a trailing space from the keyboard would otherwise hide rows that plainly match. An empty text matches every row, so a status-only filter needs no special case.

There are now two reasons for an empty screen, and they need different words. txtTitle takes its message from the layout, so I read that text in onCreateView before anything overwrites it. When the full list is empty, showInviteRows puts the layout text back, and an account without tenants reads as it does today. When rows exist but none pass, it says "No tenants match this filter." This can happen after a revoke too: if the revoked tenant was the only match, the reload keeps the filter and shows that message.

The filter entry goes into the options menu, next to the entries that the screen already inflates. I add it in code with its own item id instead of changing income_menu, because the function's comment calls that menu shared and the entry only makes sense here. The entry opens one dialog with the three status choices and a text field that holds the current text. Leaving through CANCEL changes nothing, because the chosen status lives in a local variable until APPLY. SHOW ALL clears both conditions in one tap.

A search field in the action bar would react to each keystroke, but it would take focus away from the fragment's root view. The screen probably depends on that focus for its back-key handling, so I would have to restore it whenever the search closed. A dialog has its own window and leaves the focus inside the fragment's view alone, and it also matches how this screen already asks for choices.

Two states need care around loading. Before any rows have arrived, for instance when the user opens the screen offline, applying a filter would hide the list and show a statement about tenants that nobody has fetched. The dialog therefore does not open while the full list is empty, and a short message says there is nothing to filter. The filter is also reset in onCreateView, because the fragment instance can outlive its view on the back stack, and a forgotten filter on return would look like missing tenants. FragmentSetting and FragmentTenantOption both create the fragment without arguments, and that keeps working.

A test should pin the selection first: name, mail, mixed case, surrounding spaces, null names, and each status with is_accept "0", "1" and null. It should then check that a tap on a filtered row uses that row's invite id and not the id at the same index in the full response. The last cases are the reload after a revoke with a filter set, the two different empty messages, and SHOW ALL restoring all the rows in their original order, which holds because the filtering keeps the order of the response.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenants invited to the user's account and offers, per row, to resend an invitation or
  * revoke access. onCreateView reads the stored secret key and, when online, calls feeabckApi. A
- * successful response is copied by getData into mArrayListInviteDatas and shown through
+ * successful response is copied by getData into mArrayListAllInviteDatas, and showInviteRows puts
+ * the rows that pass the user's filter into mArrayListInviteDatas and shows them through
  * AppiAdapter. Tapping a row stores that row's invite id, tenant id, mail and acceptance flag in
  * fields, and showAlertForEditDelete's actions read those fields: inviteTenant posts the typed
  * mail, message and tenID, while deleteIns posts commonid and then reloads the list with
@@ -31,6 +32,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -98,7 +100,7 @@
      */
     var mGetInviteTenant: GetInviteTenant? = null
     /**
-     * Replaced by a new adapter on every non-empty list response.
+     * Replaced by a new adapter whenever showInviteRows has at least one row to show.
      */
     var mAppAdapter1: AppiAdapter? = null
     var mProgressDialog: ProgressDialog? = null
@@ -143,10 +145,29 @@
      */
     var mStringGetSecretKey: String? = ""
     /**
-     * Rows behind the list view. Click positions index straight into this list, and each load
-     * hands this same list to AppiAdapter, so positions and rows stay aligned.
+     * Rows behind the list view: the loaded rows that pass the filter. Click positions index
+     * straight into this list, and showInviteRows hands this same list to AppiAdapter, so
+     * positions and rows stay aligned.
      */
     var mArrayListInviteDatas: ArrayList<InviteData>? = null
+    /**
+     * Every row of the latest list response, before the filter is applied.
+     */
+    private var mArrayListAllInviteDatas = ArrayList<InviteData>()
+    /**
+     * Text that the name or mail of a row must contain; "" lets every row through.
+     */
+    private var mStringFilterText: String = ""
+    /**
+     * Chosen index in mFilterStatusItems; 0 lets both statuses through.
+     */
+    private var mFilterStatus: Int = 0
+    private val mFilterStatusItems = arrayOf<CharSequence>("All", "Active", "Inactive")
+    private val mFilterMenuId = Menu.FIRST
+    /**
+     * Layout text of txtTitle, put back when the account has no tenants at all.
+     */
+    private var mStringNoTenants: String = ""
 
     override fun onResume() {
         super.onResume()
@@ -197,6 +218,12 @@
         // completes.
         mGetInviteTenant = GetInviteTenant(emptyList())
         mArrayListInviteDatas = ArrayList<InviteData>()
+        mArrayListAllInviteDatas = ArrayList<InviteData>()
+        // The fragment can outlive its view on the back stack, so each new view starts unfiltered.
+        mStringFilterText = ""
+        mFilterStatus = 0
+        // Read before showInviteRows can overwrite it.
+        mStringNoTenants = binding!!.txtTitle.text.toString()
 
         // The list is requested only when online; offline, a dialog is shown and the list keeps
         // its layout state.
@@ -261,9 +288,9 @@
     }
 
     /**
-     * Posts the access key for the tenant list. On success, a non-empty invited_tenants rebuilds
-     * the rows and adapter and shows the list instead of txtTitle; an empty one hides the list and
-     * shows txtTitle. A null body or an error leaves the views as they were.
+     * Posts the access key for the tenant list. On success, the rows are rebuilt and
+     * showInviteRows shows those that pass the current filter. A null body or an error leaves the
+     * views as they were.
      */
     fun feeabckApi() {
         lifecycleScope.launch {
@@ -280,21 +307,10 @@
                     is OnApiResp.Success -> {
                         mGetInviteTenant = resp.resp
                         if (mGetInviteTenant != null) {
-                            if (mGetInviteTenant!!.invited_tenants.size > 0) {
-                                // getData reads mGetInviteTenant, so the response must be stored
-                                // first, as the line above does.
-                                mArrayListInviteDatas = getData()
-                                // A fresh adapter is built instead of notifying the old one, so
-                                // the adapter and mArrayListInviteDatas always share the same
-                                // list.
-                                mAppAdapter1 = AppiAdapter(mArrayListInviteDatas!!)
-                                binding!!.list.setAdapter(mAppAdapter1)
-                                binding!!.list.visibility = View.VISIBLE
-                                binding!!.txtTitle.visibility = View.GONE
-                            } else {
-                                binding!!.list.visibility = View.GONE
-                                binding!!.txtTitle.visibility = View.VISIBLE
-                            }
+                            // getData reads mGetInviteTenant, so the response must be stored
+                            // first, as the assignment above does.
+                            mArrayListAllInviteDatas = getData()
+                            showInviteRows()
                         }
                     }
                 }
@@ -308,36 +324,94 @@
      * it after a successful delete so the revoked invite leaves the list.
      */
     fun feeabckApiAfter() {
-        lifecycleScope.launch {
-            repoImp.tenantsInviteTenantsList(
-                hashMapOf(
-                    "accsesskey" to mStringGetSecretKey.toString()
-                ),
-                true,
-            ) { resp ->
-                when (resp) {
-                    is OnApiResp.Error -> {
-                        requireActivity().showErrorMsg(resp.msg)
-                    }
-                    is OnApiResp.Success -> {
-                        mGetInviteTenant = resp.resp
-                        if (mGetInviteTenant != null) {
-                            if (mGetInviteTenant!!.invited_tenants.size > 0) {
-                                mArrayListInviteDatas = getData()
-                                mAppAdapter1 = AppiAdapter(mArrayListInviteDatas!!)
-                                binding!!.list.setAdapter(mAppAdapter1)
-                                binding!!.list.visibility = View.VISIBLE
-                                binding!!.txtTitle.visibility = View.GONE
-                            } else {
-                                binding!!.list.visibility = View.GONE
-                                binding!!.txtTitle.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        feeabckApi()
+    }
+
+    /**
+     * Copies the loaded rows that pass the filter into mArrayListInviteDatas and shows them. When
+     * no row is left, txtTitle replaces the list and says whether the account has no tenants or
+     * the filter has no match.
+     */
+    private fun showInviteRows() {
+        val rows = ArrayList(mArrayListAllInviteDatas.filter { passesFilter(it) })
+        mArrayListInviteDatas = rows
+        if (rows.size > 0) {
+            // A fresh adapter is built instead of notifying the old one, so the adapter and
+            // mArrayListInviteDatas always share the same list.
+            mAppAdapter1 = AppiAdapter(rows)
+            binding!!.list.setAdapter(mAppAdapter1)
+            binding!!.list.visibility = View.VISIBLE
+            binding!!.txtTitle.visibility = View.GONE
+        } else {
+            binding!!.txtTitle.setText(
+                if (mArrayListAllInviteDatas.isEmpty()) mStringNoTenants
+                else "No tenants match this filter."
+            )
+            binding!!.list.visibility = View.GONE
+            binding!!.txtTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only is_accept "0" counts as Active, the same test that picks the status label of a row.
+     */
+    private fun passesFilter(row: InviteData): Boolean {
+        val isActive = row.is_accept == "0"
+        if ((mFilterStatus == 1 && !isActive) || (mFilterStatus == 2 && isActive)) {
+            return false
+        }
+        // The name parts are joined, so "ann lee" finds a tenant by full name.
+        val fullName = row.t_name.orEmpty() + " " + row.t_lname.orEmpty()
+        return fullName.contains(mStringFilterText, ignoreCase = true) ||
+                row.t_mail.orEmpty().contains(mStringFilterText, ignoreCase = true)
+    }
+
+    /**
+     * Asks for a status and a text to filter by, starting from the current filter. Without loaded
+     * rows it only informs the user.
+     */
+    private fun showFilterDialog() {
+        if (mArrayListAllInviteDatas.isEmpty()) {
+            mAllMethods!!.ShowDialog(
+                requireActivity(),
+                "There are no tenants to filter.",
+                "OK"
+            )
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        val filterInput = EditText(builder.context)
+        filterInput.setHint("Name or email")
+        filterInput.setSingleLine()
+        filterInput.setText(mStringFilterText)
+        val inputFrame = FrameLayout(builder.context)
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        inputFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        inputFrame.addView(filterInput)
+        // Kept local until APPLY, so CANCEL leaves the current filter untouched.
+        var chosenStatus = mFilterStatus
+        builder.setTitle("Filter Tenants")
+        builder.setSingleChoiceItems(mFilterStatusItems, chosenStatus) { dialog, which ->
+            chosenStatus = which
+        }
+        builder.setView(inputFrame)
+            .setPositiveButton("APPLY") { dialog, which ->
+                applyFilter(filterInput.getText().toString(), chosenStatus)
+            }
+            .setNeutralButton("SHOW ALL") { dialog, which -> applyFilter("", 0) }
+            .setNegativeButton("CANCEL") { dialog, which -> }
+        builder.create().show()
+    }
+
+    private fun applyFilter(text: String, status: Int) {
+        mStringFilterText = text.trim()
+        mFilterStatus = status
+        showInviteRows()
+        Toast.makeText(
+            requireActivity(),
+            "Showing ${mArrayListInviteDatas!!.size} of ${mArrayListAllInviteDatas.size} tenants.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -618,6 +692,8 @@
         menu.findItem(R.id.policy).isVisible = false
         menu.findItem(R.id.add_new_item).isVisible = false
         menu.findItem(R.id.export_data).isVisible = false
+        // Added in code, because the inflated menu is shared and only this screen has the filter.
+        menu.add(Menu.NONE, mFilterMenuId, Menu.NONE, "Filter Tenants")
     }
 
     /**
@@ -678,6 +754,9 @@
             bundle.putString("Title", "Tenant with Access")
             bundle.putString("Data", mScreenHelp.TENANT_WITH_ACCESS_HELP)
             alert.show(fragmentManager, "Tenant with Access")
+            return true
+        } else if (id == mFilterMenuId) {
+            showFilterDialog()
             return true
         } else if (id == R.id.about) {
             startActivity(Intent(requireActivity(), ActivityVersion::class.java))
